A performance detail row reports Year and Month exactly as they were set, so a row whose Year or Month was never filled in returns null. A row with blank or impossible text, such as month "13" or "0", returns that text. The detail list already groups rows by the year and month of CreateTime, so such rows can carry a period that disagrees with where they are listed. Year and Month should fall back to the date that CreateTime starts with whenever they are missing or invalid. A usable stored value should still be returned unchanged.

Today getMonth returns the Month field and getYear returns the Year field, with nothing else involved. The comment above Month says so openly: they are separate strings with no range check, and empty or out-of-range text is kept as is. Every row also carries CreateTime. The detail screen groups its rows by formatting that value as yyyy-MM. So the real period of a row is already known. Yet the two getters that claim to report it can return null, an empty string, or a month like "13". Anything that filters, labels or totals by Year and Month would then drop or mislabel rows that the list places under a perfectly good month.

The cause is that these two getters have no notion of validity and no link to the timestamp. The file's header comment says the getters are plain. I want to keep that for every other field and change only these two: a stored value that is a usable year or month wins, and otherwise the getter reads the year and month from the start of CreateTime.

What counts as usable needs to be exact. For Year I accept text that, once trimmed, is exactly four digits. For Month I accept one or two digits, after trimming, whose value lies between 1 and 12. If the check passes, the field is returned untouched, including any surrounding spaces, so callers that set good values see no difference at all. Null, blank, non-numeric text, "0", "13" or a three-digit year all fail the check and trigger the fallback.

For the fallback I match CreateTime against an anchored pattern: optional leading whitespace, four digits, a separator of dash, slash or dot, then one or two digits not followed by a further digit. I reuse the month check on the captured month, so a timestamp like "2023-14-01" is not trusted either. The year and month groups are returned as they appear in CreateTime, so "2023-03-15 10:20:00" yields "2023" and "03". That matches the yyyy-MM form the list uses for its groups.

If CreateTime is null or does not start with such a date, the getter returns the stored field exactly as today, null or invalid text included. I prefer that to inventing a value or throwing. It means the only case that behaves differently is one where the old answer was missing or wrong and a better one is at hand. A timestamp in some other shape, for example an epoch wrapper, simply leaves things as they were.

I considered parsing CreateTime with a date formatter. The detail screen does that through a shared helper, but this entity does not use that helper, and I do not know every shape the server sends. A fixed SimpleDateFormat pattern would throw or misread anything else. A regular expression on the leading date only needs java.util.regex, which I import. It fails quietly when the shape does not fit. I also considered writing Year and Month inside setCreateTime. I rejected that because it would overwrite values set later or earlier depending on call order, and it would make the stored fields lie about what was set. Deriving in the getters keeps the stored fields honest and the setters unchanged.

Two examples. Suppose CreateTime is "2023-03-15 10:20:00" with Year and Month never set. Today getYear and getMonth both return null. After the change they return "2023" and "03". Now suppose Month is "13" and Year is "2023" with the same CreateTime. Today getMonth gives "13". Afterwards it gives "03", while getYear still gives the stored "2023" because that value is valid. If Month is "5" and CreateTime says March, "5" is still returned: a valid stored month wins even when it disagrees, since it may have been set on purpose.

The helpers are private and static where possible. The pattern is a private static final field, so it is neither a bean property nor serialized by field-based mappers. The matcher helper is private and does not start with get. A serializer that reads bean getters will, however, now emit the derived Year and Month for rows that lacked them. That is the intended visible change. Callers elsewhere currently read CreateTime, Commission, ProjectName, PerformanceTypeName and carCode, none of which change.

The comments have to follow. The header currently promises plain getters for every field. It should say that Year and Month fall back to CreateTime, and that amounts are still never parsed. The comment above Month is now false and needs to describe the validity rules and the fallback. A short note on CreateTime should mention that Year and Month read from it.

A test should pin down the following. Null Year and Month with a dashed or slashed CreateTime give the leading year and month. Valid stored values come back unchanged even when CreateTime disagrees. Month "13", "0" or blank falls back. A CreateTime that does not start with a date leaves the stored value, including null, as it was. A timestamp with an impossible month such as "2023-14-01" is ignored.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of employee performance and commission data: who earned it, the project and
  * related record, the performance and commission types with their display names, several amounts,
- * the creation time in two forms, and a year and month. Every field is a String with a plain
- * getter and setter, so no amount is parsed, summed or validated here. Fields are declared next to
- * their own accessors rather than grouped at the top.
+ * the creation time in two forms, and a year and month. Every field is a String with a getter and
+ * setter. The getters return the stored text as is, except that Year and Month fall back to the
+ * date at the start of CreateTime when they are missing or invalid. No amount is parsed, summed or
+ * validated here. Fields are declared next to their own accessors rather than grouped at the top.
  */
 package com.calvilia.technicianeshop.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PerformanceDetail {
 
@@ -169,6 +173,10 @@
         this.MRemark = MRemark;
     }
 
+    /**
+     * CreateTime is stored as given. When it starts with a date such as 2023-03 or 2023/03, Year
+     * and Month read their fallback values from it.
+     */
     private String CreateTime;
 
     public String getCreateTime() {
@@ -343,13 +351,19 @@
     }
 
     /**
-     * Month and Year are separate strings with no range check, so empty or out-of-range text is
-     * kept as is.
+     * Month and Year are stored as set. A stored month of one or two digits from 1 to 12, or a
+     * stored year of four digits, is returned unchanged. Otherwise the getter falls back to the
+     * year and month at the start of CreateTime, and if CreateTime gives no usable date the
+     * stored text is returned as is.
      */
     private String Month;
 
     public String getMonth() {
-        return Month;
+        if (isValidMonth(Month)) {
+            return Month;
+        }
+        Matcher matcher = createTimeMatcher();
+        return matcher == null ? Month : matcher.group(2);
     }
 
     public void setMonth(String month) {
@@ -359,11 +373,40 @@
     private String Year;
 
     public String getYear() {
-        return Year;
+        if (isValidYear(Year)) {
+            return Year;
+        }
+        Matcher matcher = createTimeMatcher();
+        return matcher == null ? Year : matcher.group(1);
     }
 
     public void setYear(String year) {
         Year = year;
+    }
+
+    private static final Pattern CREATE_TIME_YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})(?!\\d)");
+
+    private static boolean isValidYear(String year) {
+        return year != null && year.trim().matches("\\d{4}");
+    }
+
+    private static boolean isValidMonth(String month) {
+        if (month == null || !month.trim().matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month.trim());
+        return value >= 1 && value <= 12;
+    }
+
+    private Matcher createTimeMatcher() {
+        if (CreateTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_YEAR_MONTH.matcher(CreateTime);
+        if (!matcher.find() || !isValidMonth(matcher.group(2))) {
+            return null;
+        }
+        return matcher;
     }
 
     /**
